The screen walk promises that a tap at the centre of every control reaches it, but it does not check that. The per-screen check only looks at size and position. Being covered is caught only for the handful of views the walk actually taps. So a button that lies under another clickable view, such as a stray overlay, a misplaced bar or a row stacked on a row, passes unnoticed on any screen.

Every screen checked should also report each shown control that a tap at its centre would not reach, and the check itself should be pinned by a small case.

Today `collectFaults` walks the window's view tree from the decor view. It reports two kinds of fault: a control or filled-in text that is 0 px without being deliberately collapsed, and one that sticks out of the window. Inside a scrolling parent the window is passed as null, so the position test is skipped there. It first calls `view.getGlobalVisibleRect(rect)`, but throws the answer away; the rectangle is never read afterwards. The class comment says more than the code does. It claims that on each screen "a touch at its centre reaches it", yet the only place that asks whether something covers a view is `touch()`, and that runs only for the few views the walk taps. Every other button on every checked screen could sit under another clickable view and the test would stay green.

So the want is plain: whenever a screen is checked, each shown clickable view should be tapped in thought at the centre of its shown part, and the tap should land on it or on something inside it. Anything else becomes a fault, reported in the same list and assertion `check()` already uses. The message should name both the control and what took the tap.

The obvious tool is `viewAt`, which `touch()` already uses. It finds the deepest shown view, drawn last, under a point. For the taps the walk makes, that strict rule is fine: the walk chooses what to tap and a plain decoration sitting on it is worth knowing about. Applied to every control on every screen, though, it would be wrong. A non-clickable image or badge drawn over a button does not stop the touch. The framework hands the event to children in reverse drawing order, and a view that takes no clicks returns it unconsumed, so the event falls through to the next candidate beneath. Reporting such cases would flag screens that work.

I therefore want a second finder, `takerAt`, that models the hand-down. It has the same shown-and-contains test as `viewAt` and the same reverse child loop. The difference is that a subtree answering null lets the loop go on to the earlier-drawn siblings, and a view answers for itself only when it is clickable or long-clickable. A disabled clickable view still counts, because the framework lets it eat the touch. This leaves out interception by scrolling parents. That is fine for a tap, which those parents pass on.

Deciding whether the taker is "this control or inside it" needs a walk up the parents. `touch()` has such a loop, but it asserts as it goes, so I write a small `within(view, outer)` that follows `getParent()` while it is a `View` and answers true on meeting `outer`. A null taker simply gives false. That covers the case where nothing clickable is found at the point, which should not happen for a clickable view that contains the point, but I still report it as "is not reached" rather than crash in `describe(null)`.

`collectFaults` needs the root to start each search from, so it gains a first parameter. The recursive call passes it on unchanged, and `check()` passes the decor view as both root and starting view. The result of `getGlobalVisibleRect` becomes `seen`. The new branch runs only for `view.isClickable() && seen && !rect.isEmpty()`, and taps the centre of that visible rectangle rather than of the full bounds. This matters inside lists: a row half scrolled out has its full centre possibly off the visible part, whereas the visible rectangle's centre is a point a finger could actually reach. It is the same point `touch()` aims at.

The new test is another `else if` after the size and position ones, so a control already reported as 0 px or off the screen is not reported a second time. A deliberately collapsed clickable header has an empty visible rectangle and is skipped, just as the size test leaves it alone. Texts that are not clickable get no reach test. A tap on a label means nothing unless a clickable parent owns it, and in that case the parent is tested and the label's own chain leads to it. So a text inside a clickable row yields no fault: `takerAt` returns the row, and `within` finds the row at once.

I update the comment on `collectFaults` and the class comment so they say exactly this. Both kinds of view are checked for size and place, and controls are also checked for reach. I leave `touch()` and `viewAt` strict as they are. Making them use the new finder would loosen an existing check.

The check logic grows, and I want it pinned apart from the long walk, which depends on the backend and the app's screens. So `check()` splits. A `faultsOf(activity)` runs the posted work through `AppHost.waitFor(() -> false, 1)` exactly as before and returns the list. `check()` asserts on it with the same message and condition as today. A new case can then ask for the list and look at what it holds.

That case builds a bare `Activity` with Robolectric. It sets a `FrameLayout` as content, holding a `Button` with the text "下面" at 200 by 100 px, and after it a plain `View` of the same size. The `View` is drawn later and so lies on top. The button needs two new widget imports, and building the activity needs the `Robolectric` class imported.

First, with the plain view taking no clicks, the list must be empty. Under the present code it is empty as well, because nothing checks coverage at all. Under the new code it is empty for the right reason. `takerAt` tries the top view, finds it unclickable with no children and falls through to the button, which is clickable, so `within` is true.

Then a click listener is set on the top view, which makes it clickable. The present code would still report nothing. The new code finds the tap at the centre of the button's visible rectangle, 100 px in and 50 px down from its corner, taken by the top view. It reports exactly one fault, starting "Button \"下面\" is covered by View at ". The rest of the message is the centre's coordinates, which depend on where the content sits in the window, so the case asserts only the prefix and the count of one.

One thing still has to be checked: the real screens of the walk should pass the stricter check. I expect them to, since their layouts probably stack bars and lists in linear layouts rather than overlapping them. If a list does scroll under a floating bar, a row whose visible centre falls under the bar would now be reported. That is what a finger would meet, and so a genuine finding rather than noise.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.support.v4.view.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -32,7 +35,8 @@
 
 /**
  * The app on a phone of 360 x 740 dp, walked by touch from its start: on each screen reached, every
- * control and text that shows has a size, lies in the window, and a touch at its centre reaches it.
+ * control and text that shows has a size and lies in the window, and a tap at the centre of each
+ * control's shown part goes to that control.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -40,11 +44,13 @@
 
 	/**
 	 * The shown controls and texts that are 0 px or outside the window (null inside a scrolling view,
-	 * which shows only part of its children); scrolled-away parts are left out.
+	 * which shows only part of its children), and the shown controls that a tap at the centre of their
+	 * shown part does not reach, as another control under that point takes it first; scrolled-away parts
+	 * are left out. The root is the window's view, where a touch starts.
 	 */
-	private static void collectFaults(View view, Rect window, List<String> faults) {
-		Rect rect = new Rect();
-		view.getGlobalVisibleRect(rect);
+	private static void collectFaults(View root, View view, Rect window, List<String> faults) {
+		Rect rect = new Rect();
+		boolean seen = view.getGlobalVisibleRect(rect);
 		int[] place = new int[2];
 		view.getLocationInWindow(place);
 		// a text view counts once code has given it its text
@@ -53,6 +59,13 @@
 			faults.add(describe(view) + " is 0 px");
 		} else if (control && window != null && (place[0] < 0 || place[1] < 0 || place[0] + view.getWidth() > window.right || place[1] + view.getHeight() > window.bottom)) {
 			faults.add(describe(view) + " is off the screen at " + place[0] + "," + place[1]);
+		} else if (view.isClickable() && seen && !rect.isEmpty()) {
+			// a tap goes to the deepest control under it, drawn last; it has to be this one or inside it
+			View taker = takerAt(root, rect.centerX(), rect.centerY());
+			if (!within(taker, view)) {
+				faults.add(describe(view) + (taker == null ? " is not reached" : " is covered by " + describe(taker)) + " at "
+						+ rect.centerX() + "," + rect.centerY());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -64,7 +77,7 @@
 				Rect shown = new Rect();
 				// a scrolling parent shows only part of its children, and a list's pull header is 0 px till pulled
 				if (child.isShown() && (!scrolls || child.getGlobalVisibleRect(shown) && !shown.isEmpty())) {
-					collectFaults(child, scrolls ? null : window, faults);
+					collectFaults(root, child, scrolls ? null : window, faults);
 				}
 			}
 		}
@@ -82,12 +95,44 @@
 		return view.getClass().getSimpleName() + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
 	}
 
-	/** Runs what the screen has posted, then checks its window. */
-	private static void check(Activity activity) throws Exception {
+	/** The view a tap at the point goes to: the deepest shown control under it, drawn last, as a touch is handed down. */
+	private static View takerAt(View view, int x, int y) {
+		Rect rect = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+			return null;
+		}
+		for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+			View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+			if (taker != null) {
+				return taker;
+			}
+		}
+		// a view that takes no clicks lets the touch fall through to what lies under it
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/** Whether the view is the outer one or lies inside it. */
+	private static boolean within(View view, View outer) {
+		for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+			if (up == outer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs what the screen has posted, then lists the faults of its window. */
+	private static List<String> faultsOf(Activity activity) throws Exception {
 		AppHost.waitFor(() -> false, 1);
 		View root = activity.getWindow().getDecorView();
 		List<String> faults = new ArrayList<String>();
-		collectFaults(root, new Rect(0, 0, root.getWidth(), root.getHeight()), faults);
+		collectFaults(root, root, new Rect(0, 0, root.getWidth(), root.getHeight()), faults);
+		return faults;
+	}
+
+	/** Runs what the screen has posted, then checks its window. */
+	private static void check(Activity activity) throws Exception {
+		List<String> faults = faultsOf(activity);
 		assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
 	}
 
@@ -170,4 +215,25 @@
 		assertEquals(DynamicDetailsActivity.class, details.getClass());
 		check(details);
 	}
+
+	/** The check itself: a control under another control is a fault; a view over it that takes no touch is not. */
+	@Test
+	public void aControlThatAnotherControlCoversIsAFault() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout frame = new FrameLayout(activity);
+		Button under = new Button(activity);
+		under.setText("下面");
+		frame.addView(under, new FrameLayout.LayoutParams(200, 100));
+		View cover = new View(activity);
+		frame.addView(cover, new FrameLayout.LayoutParams(200, 100));
+		activity.setContentView(frame);
+		List<String> faults = faultsOf(activity);
+		assertTrue(faults.toString(), faults.isEmpty());
+		// a listener makes the view over the button a control, which takes the tap first
+		cover.setOnClickListener(v -> {
+		});
+		faults = faultsOf(activity);
+		assertEquals(faults.toString(), 1, faults.size());
+		assertTrue(faults.get(0), faults.get(0).startsWith("Button \"下面\" is covered by View at "));
+	}
 }
